When servers are listed through both the HTTP client and the SDK, every HTTP server is compared with the SDK servers one by one, so matching grows with the product of the two lists and becomes wasteful in large clouds. A single HTTP server without an external id can also abort the whole run. In addition, the paging rules are written out separately for each client and can drift apart. Matching should scale with the number of servers, a server without an id should simply count as unmatched, and both clients should follow one set of paging rules. Requests and results otherwise stay the same.

The provider does two things with the servers it collects: it pages through the compute API, and it joins the HTTP listing with the SDK listing by external id. Both parts work today, but both are built in a way that gets worse with size or with maintenance. I want to rework them together, because the SDK listing exists only to feed the join.

The join comes first. For each HTTP server the code opens a stream over sdkServers, filters on an equal external id and takes the first hit. That is a full scan for any server without a partner, and a scan up to the partner's position for the others. The comment above it already admits that 1,000 servers on each side cost up to a million id comparisons.

To put numbers on it, take 1,000 servers on each side, returned in the same order. The first HTTP server needs one comparison, the second needs two, and the last needs 1,000, which adds up to 500,500. If none of them match, the total is the full 1,000,000. With an index, the same input costs 1,000 insertions and 1,000 lookups whatever the order.

So I build a map from external id to SDK server once, before walking the HTTP servers, and replace the stream with a single get. The rule that the first SDK entry with an equal id wins has to survive this. A plain put would let the last one win, so I use putIfAbsent. If the SDK returns id "a" with host "h1" and later id "a" again with host "h2", the present search finds the "h1" entry, and the map keeps that same entry.

Null ids need a decision. Today the filter calls equals on server.getExternalId(), so an HTTP server without an id throws a NullPointerException as soon as there is at least one SDK server to compare with. One malformed entry then loses the whole listing. A HashMap accepts a null key, so a bare lookup no longer throws, but it could pair an HTTP server that has no id with an SDK server that has none either, and that would be a false match.

For that reason the index leaves out SDK servers without an id. An HTTP server with a null id then gets null from the lookup and takes the existing branch for a missing match, just as it already does when the SDK list is empty. SDK servers with a null id match nothing today, so leaving them out loses nothing. This is the one difference in outcome that I intend, and I think it is the right one for an inventory: one entry stays without SDK data instead of everything failing.

The paging is the second part. There are two strategies, chosen by the toggle behind VmListingRouter: the chained fetcher and a manual loop. Each of them is written once for HTTP and once more for the SDK. The pairs differ only in whether listByHttpClient or listBySdk is called. The stop condition, the choice of marker and the cursor handling are copied, so a correction to one of them has to be made twice, and a forgotten copy would let the two listings cover different servers. The join would then quietly find fewer partners.

What varies is small: how to ask for the first page, and how to ask for the page after a given id. I capture those as a pair of functions in a small private record, and let listHttp and listSdk each supply their own pair. Everything else moves into one method that consults the router, one method for the chained fetcher and one for the manual loop. The router is still asked once per listing, as now.

I considered passing a single function that takes a nullable marker, which would be shorter. But the manual path calls paginationParam.create with only the limit for its first page, while the chained path calls the two-argument form with a null id. Those two probably produce the same query, but nothing here proves it. Keeping two functions means that each strategy sends exactly the call it sends today, and I don't have to rest the rework on that assumption.

Another option is to drop the manual loop and always use the chained fetcher. That would remove more code, but it would also decide the outcome of a toggle that somebody may still be relying on, so it does not belong here. Merging the two clients under one strategy each is enough to remove the duplication.

Paging itself keeps its behaviour. With 600 servers the manual loop fetches 250, then 250 after the last id of the first page, then 100, and stops because 100 is not 250. With 500 servers it fetches 250 and 250, then makes a third request that returns nothing and ends there. Both sequences are the same before and after, for either client. In the chained variant the ternary that turns a null lastId into null adds nothing, so passing page.lastId() directly is equivalent.

Some smaller points follow from this. Each page request still goes through connectorProvider.server() at the moment it is made, because the call sits inside the functions and is not evaluated up front. The local called httpFetcher becomes plain fetcher, since it now serves both clients. The header comment has to describe the shared paging, and the remarks about linear matching go away together with the search. OpenstackVirtualMachineFetcher creates this provider from the connector provider, the toggle client and the settings, and nothing here needs a further argument.

Tests should pin down the join first: a matched server takes its SDK data, an unmatched one is still returned, and with duplicate SDK ids the first entry wins. One case should cover an HTTP server with a null id next to a non-empty SDK list, and preferably one where the SDK list also contains a null id, to show that the two are not paired. The order of the returned HTTP servers is worth asserting too; it holds because I still iterate over that list and only read from the map.

For paging, I would run the same cases against both clients: a short first page makes one request, 250 entries followed by an empty page make two, and 600 servers make three, with the marker equal to the last id of the page before. The manual path should also be checked for a first call that carries only the limit. The toggle behind VmListingRouter probably needs some setup in a test to reach both strategies, which I still have to check.

@@ -2,9 +2,9 @@
  * Collects OpenStack servers by paging through the compute API with the last seen external id as
  * the marker. provide builds one set of query parameters, then either returns the HTTP-client
  * listing alone when the HTTP-only toggle is on, or lists servers by both the HTTP client and the
- * SDK and copies SDK fields onto the HTTP entries matched by external id. Each listing pages
- * either through ChainedPaginatedFetcher, when VmListingRouter's toggle is set, or through a
- * manual loop.
+ * SDK and copies SDK fields onto the HTTP entries, looked up by external id. Both listings run
+ * through the same paging code, which uses either ChainedPaginatedFetcher, when VmListingRouter's
+ * toggle is set, or a manual loop.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.newinventory.diskattachment.virtualmachine;
 
@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,14 +66,11 @@
             the HTTP servers with the data from the matching SDK servers.
          */
         List<OsVirtualMachine> httpServers = listHttp(paginationParam);
-        List<OsVirtualMachine> sdkServers = listSdk(paginationParam);
-        // Matching is a linear search per HTTP server, so 1,000 servers on each side cost up to a
-        // million id comparisons; the first SDK entry with an equal external id wins.
+        // The SDK servers are indexed once, so matching costs a single lookup per HTTP server; the
+        // first SDK entry with an equal external id wins.
+        Map<String, OsVirtualMachine> sdkServersById = indexByExternalId(listSdk(paginationParam));
         httpServers.forEach(server -> {
-            OsVirtualMachine sdkVm = sdkServers.stream()
-                    .filter(osvm -> server.getExternalId().equals(osvm.getExternalId()))
-                    .findFirst()
-                    .orElse(null);
+            OsVirtualMachine sdkVm = sdkServersById.get(server.getExternalId());
             // An unmatched HTTP server is still returned, carrying only the fields the HTTP
             // listing filled.
             if (sdkVm == null) {
@@ -83,40 +83,31 @@
     }
 
     private List<OsVirtualMachine> listHttp(PaginationParam paginationParam) {
-        // The router decides per call whether paging goes through ChainedPaginatedFetcher or the
-        // manual loop below.
+        return listAllPages(new PageSource(
+                limit -> connectorProvider.server().listByHttpClient(paginationParam.create(limit)),
+                (limit, lastId) -> connectorProvider.server().listByHttpClient(paginationParam.create(limit, lastId))));
+    }
+
+    private List<OsVirtualMachine> listSdk(PaginationParam paginationParam) {
+        return listAllPages(new PageSource(
+                limit -> connectorProvider.server().listBySdk(paginationParam.create(limit)),
+                (limit, lastId) -> connectorProvider.server().listBySdk(paginationParam.create(limit, lastId))));
+    }
+
+    private List<OsVirtualMachine> listAllPages(PageSource source) {
+        // The router decides per listing whether paging goes through ChainedPaginatedFetcher or
+        // the manual loop.
         if (VmListingRouter.createProd().createByToggle()) {
-            return listHttpNewWay(paginationParam);
-        }
-
-        // The first request has no marker; listHttpByPage appends the following pages into
-        // httpServers.
-        List<OsVirtualMachine> currentHttpPage = connectorProvider.server().listByHttpClient(paginationParam.create(DEFAULT_LIMIT));
-        ArrayList<OsVirtualMachine> httpServers = new ArrayList<>(currentHttpPage);
-        listHttpByPage(currentHttpPage, paginationParam, httpServers);
-        return httpServers;
-    }
-
-    private List<OsVirtualMachine> listSdk(PaginationParam paginationParam) {
-        if (VmListingRouter.createProd().createByToggle()) {
-            return listSdkNewWay(paginationParam);
-        }
-
-        List<OsVirtualMachine> currentSdkPage = connectorProvider.server().listBySdk(paginationParam.create(DEFAULT_LIMIT));
-        ArrayList<OsVirtualMachine> sdkServers = new ArrayList<>(currentSdkPage);
-        listSdkByPage(currentSdkPage, paginationParam, sdkServers);
-        return sdkServers;
-    }
-
-    private List<OsVirtualMachine> listHttpNewWay(PaginationParam paginationParam) {
-        ChainedPaginatedFetcher<HttpPage, OsVirtualMachine> httpFetcher =
+            return listByChainedFetcher(source);
+        }
+        return listByManualLoop(source);
+    }
+
+    private List<OsVirtualMachine> listByChainedFetcher(PageSource source) {
+        ChainedPaginatedFetcher<HttpPage, OsVirtualMachine> fetcher =
                 ChainedPaginatedFetcher.of(page -> {
                     List<OsVirtualMachine> list =
-                            connectorProvider.server()
-                                    .listByHttpClient(paginationParam.create(page.size().value().intValue(),
-                                            page.lastId() == null
-                                                    ? null
-                                                    : page.lastId()));
+                            source.pageAfter().apply(page.size().value().intValue(), page.lastId());
                     // The next cursor is the external id of the page's last server; an empty page
                     // yields a null cursor.
                     String lastId = list.isEmpty() ? null : list.get(list.size() - 1).getExternalId();
@@ -124,29 +115,25 @@
                 });
 
         // Starts from a descriptor of 250 entries and no cursor.
-        var result = httpFetcher
+        var result = fetcher
                 .fetch(PagingOptions.of(new HttpPage(PAGE_SIZE, null), PAGE_SIZE));
 
         return result.elements();
     }
 
-    private List<OsVirtualMachine> listSdkNewWay(PaginationParam paginationParam) {
-        ChainedPaginatedFetcher<HttpPage, OsVirtualMachine> httpFetcher =
-                ChainedPaginatedFetcher.of(page -> {
-                    List<OsVirtualMachine> list =
-                            connectorProvider.server()
-                                    .listBySdk(paginationParam.create(page.size().value().intValue(),
-                                            page.lastId() == null
-                                                    ? null
-                                                    : page.lastId()));
-                    String lastId = list.isEmpty() ? null : list.get(list.size() - 1).getExternalId();
-                    return PageResult.of(list, new HttpPage(page.size(), lastId));
-                });
-
-        var result = httpFetcher
-                .fetch(PagingOptions.of(new HttpPage(PAGE_SIZE, null), PAGE_SIZE));
-
-        return result.elements();
+    private static List<OsVirtualMachine> listByManualLoop(PageSource source) {
+        // The first request has no marker.
+        List<OsVirtualMachine> currentPage = source.firstPage().apply(DEFAULT_LIMIT);
+        List<OsVirtualMachine> allServers = new ArrayList<>(currentPage);
+        // Stops at the first short page: 600 servers are fetched as 250, 250 and 100, while 500
+        // servers need a third request that returns 0.
+        while (currentPage.size() == DEFAULT_LIMIT) {
+            // The last id of the page just read becomes the marker for the next request.
+            String lastId = currentPage.get(currentPage.size() - 1).getExternalId();
+            currentPage = source.pageAfter().apply(DEFAULT_LIMIT, lastId);
+            allServers.addAll(currentPage);
+        }
+        return allServers;
     }
 
     /**
@@ -162,24 +149,19 @@
         server.setAvailabilityZone(sdkVm.getAvailabilityZone());
     }
 
-    private void listSdkByPage(List<OsVirtualMachine> currentSdkPage, PaginationParam paginationParam, ArrayList<OsVirtualMachine> allSdkServers) {
-        // Stops at the first short page: 600 servers are fetched as 250, 250 and 100, while 500
-        // servers need a third request that returns 0.
-        while (currentSdkPage.size() == DEFAULT_LIMIT) {
-            // The last id of the page just read becomes the marker for the next request.
-            String lastId = currentSdkPage.get(currentSdkPage.size() - 1).getExternalId();
-            currentSdkPage = connectorProvider.server().listBySdk(paginationParam.create(DEFAULT_LIMIT, lastId));
-            allSdkServers.addAll(currentSdkPage);
-        }
-    }
-
-    private void listHttpByPage(List<OsVirtualMachine> currentPage, PaginationParam paginationParam, ArrayList<OsVirtualMachine> allServers) {
-        // Same paging rule as listSdkByPage, through the HTTP client.
-        while (currentPage.size() == DEFAULT_LIMIT) {
-            String lastId = currentPage.get(currentPage.size() - 1).getExternalId();
-            currentPage = connectorProvider.server().listByHttpClient(paginationParam.create(DEFAULT_LIMIT, lastId));
-            allServers.addAll(currentPage);
-        }
+    /**
+     * Maps each external id to the first server that carries it. Servers without an external id are
+     * left out, so nothing can match them.
+     */
+    private static Map<String, OsVirtualMachine> indexByExternalId(List<OsVirtualMachine> servers) {
+        Map<String, OsVirtualMachine> serversById = new HashMap<>();
+        for (OsVirtualMachine server : servers) {
+            String externalId = server.getExternalId();
+            if (externalId != null) {
+                serversById.putIfAbsent(externalId, server);
+            }
+        }
+        return serversById;
     }
 
     private PaginationParam createTenantPagination() {
@@ -204,6 +186,15 @@
         }
     }
 
+    /**
+     * The two requests paging needs from a client: the first page of a given size, and the page of
+     * a given size that follows an external id.
+     */
+    private record PageSource(
+            IntFunction<List<OsVirtualMachine>> firstPage,
+            BiFunction<Integer, String, List<OsVirtualMachine>> pageAfter) {
+    }
+
     public HttpSdkVirtualMachineProvider(OpenstackConnectorProvider connectorProvider, ToggleClient toggleClient, OpenStackSettings settings) {
         this.connectorProvider = connectorProvider;
         this.toggleClient = toggleClient;
